Projecting a point onto a Catmull-Rom spline does nothing today: whatever point goes in comes straight back, even when it lies far from the curve. Anything that snaps to, or measures against, such a curve therefore gets a point that is not on it. Projection should return the nearest point of the curve, including its end vertices when one of those is nearest, and it should cope with curves that bend back on themselves. When the nearest point is farther away than the given maximum distance, the caller should still get the original point back, as now.

The present project method has a TODO in it and returns fromPt unconditionally. It reads neither the control points nor maxDist. A caller cannot tell this from a successful projection, because a point that really lies on the curve would also come back essentially unchanged. The failure is silent, and any distance measured between the input and the result is always zero.

What I want is the point of the curve closest to fromPt. The curve is a cubic in a parameter u on [0,1], and each axis has its own four coefficients, as initCubicPoly fills them: the constant at offset + 3 up to the cubic term at offset + 0. The squared distance to a fixed point is therefore a polynomial of degree six in u, and its derivative has degree five. There is no closed formula for those roots in general, so some numeric search is needed.

The simplest search would sample the curve densely and keep the closest sample. I reject that because its accuracy depends on the sample count and the result would visibly step along the curve. A single Newton run from the middle is no better: a quintic derivative can have several roots, so a curve that bends back can offer more than one local nearest point, and Newton finds whichever happens to be close, or a farthest point.

So I combine the two. The range is split into sixteen equal spans. In each span I look at the slope of the squared distance at both ends. If it is negative at the start and positive at the end, a local nearest point lies inside, and I narrow it down. Otherwise the end of the span is the candidate. The best candidate over all spans wins, with u = 0 as the starting value, so both ends of the curve are always considered unless a closer point sits just before the end.

Inside a span, nearestInSpan keeps a bracket whose lower end has negative slope and takes Newton steps from the midpoint. A Newton step counts only when the curvature is positive and the step lands strictly inside the bracket; otherwise it halves the bracket. The curvature condition matters because Newton is equally happy to settle on a farthest point, where the slope is also zero. Halving also covers a zero curvature, where the division gives an infinity or NaN that is then ignored.

The loop stops once the step or the bracket falls below 1e-12 in the parameter, and it is capped at 64 steps. Pure halving from a span of one sixteenth needs about 36 steps to get there, so the cap is not what normally ends the search. Newton slows down at very flat minima, for instance when fromPt sits at the centre of curvature, and there the cap gives a firm bound on the work.

For the arithmetic I shift the problem so that fromPt is the origin. The constant terms sit at indices 3, 7 and 11, and subtracting the point's coordinates from them once turns every later distance into a plain sum of squares. That writes into the array from getCoefficients, so that method has to hand out an array nobody else holds. I state this in its documentation, because someone who later decides to share the array would otherwise break the projection.

I recompute the coefficients for each call instead of keeping them in a new instance field. The class declares a serialVersionUID, so its instances are probably meant to be serialized, and a new field would be empty in objects read back from older data. The superclass receives the same coefficients, but how it stores them is something I would rather not depend on. The recomputation is cheap beside the search itself.

The result comes from get(bestU), not from my own polynomial helpers. That way a projected point is the same point any other user of the curve obtains for that parameter. At u = 0 and u = 1 get most likely returns the end vertices themselves, which would make a projection past an end land exactly on a vertex. It is worth checking that no caller modifies the returned point in place.

The meaning of maxDist is the one open choice. Today the caller always gets fromPt, so returning fromPt when the curve is too far away keeps that outcome for the case where projection does not apply. A null would be a new outcome that existing callers may not expect. Other curve classes probably follow some convention here, and that still has to be checked. The comparison is written as distance at most maxDist, so a negative or NaN limit also yields fromPt.

Take control points at x = -1, 0, 1 and 2 on the x axis. The vertices are evenly spaced, both end slopes are 1, and the curve is simply x = u. Projecting (0.3, 2, 0) with a limit of 5 returns (0.3, 2, 0) today. In the new search the slope is -0.05 at u = 0.25 and 0.0125 at u = 0.3125, so that span is narrowed. The midpoint 0.28125 has slope -0.01875 and curvature 1, so one Newton step reaches 0.3. The result is (0.3, 0, 0) up to rounding, at distance 2. With a limit of 1 the original point comes back.

On the same curve, (1.5, 0, 0) with a limit of 1 shows the end case. The slope is u - 1.5, which is negative throughout, so no span is bracketed, each span offers its end, and u = 1 wins. The answer is (1, 0, 0), half a unit away, where the present code returns (1.5, 0, 0). If all four points coincide, the curve shrinks to one point, no candidate improves on the first, and u = 0 stands.

There is one limit I accept. If a nearest and a farthest point both fall inside a single span, the slope has the same sign at both ends and that local minimum is not refined. Its distance can then differ only slightly from that of the neighbouring span ends, which are candidates anyway. More spans would shrink this further at a proportional cost, and sixteen seems a sensible balance for one cubic. GeomUtil builds a whole array of these curves from successive points, so each piece is probably short.

Tests should pin down the straight example inside, past the end and beyond the limit. They should also take a strongly bent curve, project points close to each arm, and compare the distance with a dense sampling: the projected distance must not be noticeably larger. A point taken from get at some u should come back within rounding. Finally, for a result strictly inside the curve, the offset from fromPt should be perpendicular to the curve's direction there, which checks the refinement independently of its step count.

@@ -9,6 +9,13 @@
 /** cubic spline through a specific set of vertices */
 public class CatmullRomSpline extends ACubicSpline {
 	static final long serialVersionUID = 1L;
+
+	/** Equal spans of [0,1] that project searches one by one for a nearest point. */
+	private static final int PROJECT_SPANS = 16;
+	/** Steps project may take to narrow down the nearest point inside one span. */
+	private static final int PROJECT_MAX_STEPS = 64;
+	/** Parameter accuracy at which that narrowing stops. */
+	private static final double PROJECT_TOLERANCE = 1e-12;
 
 	public final CatmullRomSplineType type;
 	public final Point3d p0, p1, p2, p3;
@@ -22,6 +29,10 @@
 		this.p3 = v3;
 	}
 	
+	/**
+	 * Coefficients of the curve from p1 to p2. Every call returns a new array, which the caller
+	 * may modify; project relies on that.
+	 */
 	private static double[] getCoefficients(CatmullRomSplineType splineType, Point3d p0, Point3d p1, Point3d p2, Point3d p3) {
 		/*
 		unless uniform, you'd normalize the spline to [0, 1], 
@@ -102,6 +113,21 @@
 		coefficients[offset + 0] = 2 * y1 - 2 * y2 + m1 + m2;
 	}
 	
+	private static double cubicPolyValue(double[] coefficients, int offset, double u) {
+		return ((coefficients[offset + 0] * u + coefficients[offset + 1]) * u + coefficients[offset + 2]) * u
+				+ coefficients[offset + 3];
+	}
+	
+	/** First derivative of the cubic at u. */
+	private static double cubicPolySlope(double[] coefficients, int offset, double u) {
+		return (3 * coefficients[offset + 0] * u + 2 * coefficients[offset + 1]) * u + coefficients[offset + 2];
+	}
+	
+	/** Second derivative of the cubic at u. */
+	private static double cubicPolyCurvature(double[] coefficients, int offset, double u) {
+		return 6 * coefficients[offset + 0] * u + 2 * coefficients[offset + 1];
+	}
+	
 	@Override
 	public IDOF getDOF() {
 		return IDOF.FREE;
@@ -143,10 +169,38 @@
 		return new CatmullRomSpline(type, q0, q1, q2, q3);
 	}
 	
+	/**
+	 * Nearest point of the curve between p1 and p2, or fromPt itself when the curve is farther
+	 * away than maxDist.
+	 */
 	@Override
 	public Point3d project(Point3d fromPt, double maxDist) {
-		// TODO
-		return fromPt;
+		// Shift the constant terms so that fromPt is the origin.
+		final double[] rel = getCoefficients(type, p0, p1, p2, p3);
+		rel[3] -= fromPt.x;
+		rel[7] -= fromPt.y;
+		rel[11] -= fromPt.z;
+		
+		double bestU = 0;
+		double bestDistSq = originDistanceSquared(rel, 0);
+		double u0 = 0;
+		double slope0 = originDistanceSlope(rel, 0);
+		for (int i = 1; i <= PROJECT_SPANS; i++) {
+			final double u1 = (double) i / PROJECT_SPANS;
+			final double slope1 = originDistanceSlope(rel, u1);
+			// The distance falls and then rises again, so a nearest point lies inside the span.
+			final double u = (slope0 < 0 && slope1 > 0) ? nearestInSpan(rel, u0, u1) : u1;
+			final double distSq = originDistanceSquared(rel, u);
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				bestU = u;
+			}
+			u0 = u1;
+			slope0 = slope1;
+		}
+		
+		final Point3d nearest = get(bestU);
+		return (fromPt.distance(nearest) <= maxDist) ? nearest : fromPt;
 	}
 
 	@Override
@@ -161,5 +215,57 @@
 		// TODO is this a valid reversal?
 		return new CatmullRomSpline(type, p3, p2, p1, p0);
 	}
+	
+	/**
+	 * Parameter of a point nearest to the origin, where the distance falls at lo and rises at hi.
+	 * Takes Newton steps, and halves the bracket whenever such a step is of no use.
+	 */
+	private static double nearestInSpan(double[] coefficients, double lo, double hi) {
+		double u = 0.5 * (lo + hi);
+		for (int i = 0; i < PROJECT_MAX_STEPS && hi - lo > PROJECT_TOLERANCE; i++) {
+			final double slope = originDistanceSlope(coefficients, u);
+			final double curvature = originDistanceCurvature(coefficients, u);
+			final double step = slope / curvature;
+			// Without positive curvature, Newton would head for a farthest point.
+			if (curvature > 0 && Math.abs(step) < PROJECT_TOLERANCE)
+				return u;
+			if (slope < 0)
+				lo = u;
+			else
+				hi = u;
+			final double next = u - step;
+			u = (curvature > 0 && next > lo && next < hi) ? next : 0.5 * (lo + hi);
+		}
+		return u;
+	}
+	
+	private static double originDistanceSquared(double[] coefficients, double u) {
+		double sum = 0;
+		for (int offset = 0; offset < 12; offset += 4) {
+			final double value = cubicPolyValue(coefficients, offset, u);
+			sum += value * value;
+		}
+		return sum;
+	}
+	
+	/** Half the first derivative of originDistanceSquared. */
+	private static double originDistanceSlope(double[] coefficients, double u) {
+		double sum = 0;
+		for (int offset = 0; offset < 12; offset += 4) {
+			sum += cubicPolyValue(coefficients, offset, u) * cubicPolySlope(coefficients, offset, u);
+		}
+		return sum;
+	}
+	
+	/** Half the second derivative of originDistanceSquared. */
+	private static double originDistanceCurvature(double[] coefficients, double u) {
+		double sum = 0;
+		for (int offset = 0; offset < 12; offset += 4) {
+			final double slope = cubicPolySlope(coefficients, offset, u);
+			sum += slope * slope
+					+ cubicPolyValue(coefficients, offset, u) * cubicPolyCurvature(coefficients, offset, u);
+		}
+		return sum;
+	}
 
 }
